Opening a frame image and opening meta.json both close their stream with separate, hand-copied try/catch blocks. The meta.json copy is missing the null check, so a missing file also logs a spurious NullPointerException. Both readers should share one consistent close step.

Both readers in this class open a FileInputStream and close it in a finally block. In the frame loop of getFrameAnimationDrawable, the finally guards with "if (is != null)" before calling close and logs any failure. The finally in loadPetAnimationMeta is the same block without that guard. It calls is.close() directly. When meta.json cannot be opened, is is still null, so the close throws a NullPointerException. The surrounding catch (Exception e) swallows it and prints a second stack trace. The two copies have drifted apart, and the drift is what causes this noise.

I want a single private static helper that takes the InputStream, returns at once for null, and otherwise closes it, printing the stack trace of any failure just as both blocks do today. Both finally blocks then shrink to one call. I considered adding the missing null check inline in loadPetAnimationMeta instead. That fixes the symptom but keeps two copies that can drift again. A helper keyed to the stream type fits here because the class only ever reads InputStreams. I am leaving the UnsupportedEncodingException catch and the path formatting alone because they belong to a different cleanup.

Nothing a caller receives changes. getFrameAnimationDrawable still skips a frame whose file fails to open or decode. loadPetAnimationMeta still leaves meta at its earlier value when the read fails, and it still hands that value, possibly null, to the ResultCallback. The only observable difference is in the log. Take a package whose meta.json is absent. Today loadPetAnimationMeta prints the FileNotFoundException and then a NullPointerException from the finally. Under the new lines it prints only the FileNotFoundException. For a present meta.json nothing differs: the stream is read, closed once, and parsed.

A test should check two things. First, loadPetAnimationMeta with no meta.json on disk must not throw and must call onResult with null on a fresh loader. Second, with a valid meta.json, getFrameAnimationDrawable should still return one frame per listed image that decodes.

@@ -87,11 +87,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
         }
 
@@ -202,11 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
 
         if (jsonString != null) {
@@ -217,4 +209,17 @@
             resultCallback.onResult(meta);
         }
     }
+
+    /**
+     * Closes a stream opened for a frame image or meta.json. A null stream, left by a failed
+     * open, is ignored; a failure while closing is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
